updateLoginButton writes out the login button's enabled flag and background separately for the allowed and the blocked case, so a later change can easily reach only one of them. State the button's styling once and make the login condition easy to read, with the same behaviour on screen.

updateLoginButton currently has two branches that do the same job. Each opens with(binding!!), sets tvLogin.isEnabled and loads a drawable through ColorResources.loadDrawable. Only the boolean and the drawable id differ, yet all the surrounding code is repeated. Anyone adding another visual property to the button has to remember both branches. The condition is also hard to scan, because the two field checks are named calls while the timer check reads viewModel.timerSeconds.value twice inline.

I want to compute the decision once, as canLogIn, choose the drawable id from it, and then apply both to tvLogin in a single block. The timer check becomes a private predicate, isTimerIdle, next to isPasswordValid and isPhoneValid, so the condition reads as three checks of the same form. I could fold only the branches and leave the timer expression inline, but the longest part of the condition would then stay as it is. Inside the predicate, an unset value falls back to 0 and the result is compared with 0, which accepts exactly null and 0, as the present expression does.

Take a valid phone and password with timerSeconds at 30. Today the condition is false, so the button is disabled and gets bg_authentificate_btn_login_in_gray. With the new lines isTimerIdle returns false, canLogIn is false, and the same drawable is chosen. With the same input and timerSeconds at null, both versions enable the button and use bg_login_in_ripple.

The order of evaluation stays the same: phone first, then password, then timer, with short-circuiting. The enabled flag is still set before the background, and binding!! is still dereferenced on every call. PasswordHintAction and PhoneInputChangeHandler call updateLoginButton, so its name and signature stay as they are. A test should pin down the enabled flag and the background for timer values null, 0 and 30 with valid fields, and for one invalid field with the timer at 0.

@@ -289,16 +289,15 @@
     fun updateLoginButton() {
         // The button is enabled only when both fields pass and timerSeconds is 0 or unset; with
         // valid input and timerSeconds at 30 it stays disabled and grey.
-        if (isPhoneValid() && isPasswordValid() && (viewModel.timerSeconds.value == 0 || viewModel.timerSeconds.value == null)) {
-            with(binding!!) {
-                tvLogin.isEnabled = true
-                tvLogin.background = ColorResources.loadDrawable(requireContext(), R.drawable.bg_login_in_ripple)
-            }
+        val canLogIn = isPhoneValid() && isPasswordValid() && isTimerIdle()
+        val backgroundRes = if (canLogIn) {
+            R.drawable.bg_login_in_ripple
         } else {
-            with(binding!!) {
-                tvLogin.isEnabled = false
-                tvLogin.background = ColorResources.loadDrawable(requireContext(), R.drawable.bg_authentificate_btn_login_in_gray)
-            }
+            R.drawable.bg_authentificate_btn_login_in_gray
+        }
+        with(binding!!) {
+            tvLogin.isEnabled = canLogIn
+            tvLogin.background = ColorResources.loadDrawable(requireContext(), backgroundRes)
         }
     }
 
@@ -306,6 +305,9 @@
         // Passes the raw Editable, possibly null, straight to InputRules.isValidInput.
         return InputRules.isValidInput(binding!!.vgAuthPassword.etReg.text)
     }
+
+    // An unset timer counts as 0, so only a non-zero timerSeconds blocks the login.
+    private fun isTimerIdle(): Boolean = (viewModel.timerSeconds.value ?: 0) == 0
 
     // Needs the helper to report a change and the unformatted text to hold no 'X'; any 'X' left in
     // it makes the phone invalid.
